Push types that are not picture, TTS, weather, graphic or launch-app always reach the listener with message unset, so their content stays a raw JSON string. Supporting a new push type means editing this parser. It should be possible to register, from outside, which type such content is parsed into.

Today the parser reads the frame as a RecMessage and switches on head.pushType. Five push types get special handling. Picture, graphic and launch-app content is parsed a second time into PhotoMsg, ImageTextMsg or LaunchAppMsg. TTS content is used as the message unchanged, and weather is only logged. Every other push type falls to the default branch, which does nothing. The listener then gets a message whose data.message is unset and has to parse data.content itself. The only other way is to add another case here. The mapping from push type to content type is fixed in the switch, with no way to extend it.

I want a small registry: a map from push type to content class, filled through a public registerMessageType method. The default branch looks up head.pushType in it and, on a hit, parses data.content into that class the same way the built-in cases do. I only consult the map in the default branch, and not before the switch, so the five built-in push types keep their current behaviour even if someone registers one of them. That avoids silently changing what existing listeners receive. The key is an Object, so the method works whatever type the push type constants have. A primitive constant boxes the same way when it is stored as when head.pushType is looked up, so the two match.

Edge cases: an unregistered push type behaves exactly as now, with message unset. A registered class whose parse throws lands in the existing catch block, and the raw string is re-dispatched to the fallback parser, the same as a failing built-in case. The map is a plain HashMap. It should be filled before frames start arriving, which is probably at setup time near where the parser is created. The only caller constructs it with the no-argument constructor, which is unchanged. A test should register a class for an otherwise unhandled push type and check that data.message comes back as an instance of it. It should also check that registering a built-in type such as the picture type still yields a PhotoMsg.

For example, take a frame whose push type has no case, with content {"url":"a"}. Today it reaches onServerData with message null. After registering a class for that push type, message holds an instance of that class with url set to "a". The same frame without a registration still arrives with message null.

@@ -14,14 +14,28 @@
 import com.synedex.cds.bean.socket.receive.model.PhotoMsg;
 import com.synedex.common.utils.JsonParsingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringJsonParserImpl implements IStringParserManager {
 
      private IParser.InteractListener interactListener;
 
    private final IStringParserManager stringParserManager;
 
+    // Content types for push types that the switch in StringParser does not handle itself.
+    private final Map<Object, Class<?>> extraMessageTypes = new HashMap<>();
+
     public StringJsonParserImpl() {
         stringParserManager = new StringParserManagerImpl();
+    }
+
+    /**
+     * Registers the type that the content of an otherwise unhandled push type is parsed into.
+     * Push types handled in StringParser keep their own handling.
+     */
+    public void registerMessageType(Object pushType, Class<?> messageType) {
+        extraMessageTypes.put(pushType, messageType);
     }
 
     @Override
@@ -61,8 +75,12 @@
                         case Constants.PUSH_TYPE.TYPE_LAUNCH_APP://打开应用
                             mJsonReceiveMsg.data.message = JsonParsingUtils.jsonToObjectByGson(mJsonReceiveMsg.data.content, LaunchAppMsg.class);
                             break;
-                        // Other push types are dispatched with message unset.
+                        // Other push types are parsed into a registered type, if any; otherwise
+                        // they are dispatched with message unset.
                         default:
+                            Class<?> messageType = extraMessageTypes.get(mJsonReceiveMsg.head.pushType);
+                            if (messageType != null)
+                                mJsonReceiveMsg.data.message = JsonParsingUtils.jsonToObjectByGson(mJsonReceiveMsg.data.content, messageType);
                             break;
                     }
                     if (interactListener != null)
